Choosing Listen in the toolbar menu of a flow screen starts with the first article card on screen, even if only a thin strip of that card is still showing at the top. A reader who has just scrolled past an article hears it again instead of the one now in front of them. The menu entry should prefer the first visible article that is at least half shown, judging cards taller than the screen fairly, and keep today's choice when nothing qualifies. Other ways of starting playback must keep choosing articles as they do now.

The Listen entry built in menuNavItems calls listenFirstVisibleArticle and then dismisses mActionWindow. That function takes layoutManager.findFirstVisibleItemPosition() as its start and, as its own KDoc says, walks forward until it meets an article card or a composite block. Nothing at that starting point asks how much of the first block is on screen.

That is the cause of the awkward choice. findFirstVisibleItemPosition counts an item as visible even if only a few pixels of it remain below the top edge. Right after a scroll, the first position is therefore often a card the reader has finished with, and since a card ends the walk at once, the card filling the screen is never considered.

Take a list 1000 pixels high. The card at position 3 is 900 pixels high with its top at -800, so 100 pixels of it show, and the card at position 4 is 600 pixels high with its top at 100, so it is fully shown. Today the start is 3, that block is a card, and its article plays. I want position 4 here: card 3 shows 100 of 900 pixels, about 0.11, while card 4 shows 600 of 600, which is 1.0.

The simplest alternative is findFirstCompletelyVisibleItemPosition from the layout manager. I reject it because it is too strict: a card that shows 90 percent of itself would lose to a small card below it, and a card taller than the list can never be completely visible. It also knows nothing about which blocks can be played, so it could return some other block and leave the walk to go on from there. A threshold on the shown share fits what the reader perceives better, and half is an easy value to explain.

The share needs care with tall cards. If I divide the shown pixels by the card's own height, a 3000 pixel card in a 1000 pixel list can reach at most 0.33 and would always be skipped, even while it fills the whole screen. So I divide by the smaller of the card height and the list height. With that card's top at -2400, its bottom is at 600, so 600 pixels show, the divisor is 1000 and the share is 0.6. The card stays the choice, as it is today.

I keep the existing walk and change only where it begins. A new private function, findMostlyShownPosition, goes from the first visible position to the last one, capped at the final adapter index, and returns the first block that is playable and shows at least half of itself. If there is none, it returns the position it was given. The rest of listenFirstVisibleArticle then runs from there, so on a qualifying block the walk stops immediately, and in the fallback case the outcome is the same as now.

The fallback matters because the menu entry must not become silent where it plays something today. Suppose card 3 shows only 100 of its 900 pixels and everything else on screen is a block that cannot be played. No position qualifies, the function returns 3, and the article of card 3 plays as before. The same holds when a second card is only just entering at the bottom with, say, 40 percent showing: the start is still the first card.

Composite blocks need one extra condition. The KDoc says that a composite plays its first article, so a composite without articles has nothing to offer, and I treat it as not playable when searching for a better start. A composite with articles is judged by its whole height, and its first article still plays. If that article sits at the top of the block, it may itself be partly scrolled off when the block passes the threshold. I accept that, because picking an inner article would need to know how the block arranges its children, and that is a separate question.

A few states could trip the measurement. recyclerView is read with a safe call, and if it is null the given position comes back unchanged. findViewByPosition can return null for a position without an attached view, and such a position is skipped. If either the card or the list has no height yet, the share is 0 and no division takes place, so the card simply does not qualify.

The new behaviour has to be opt-in. TextViewFeedFragment calls listenFirstVisibleArticle without arguments from its own button, and other callers are probably out there too, so a parameter that defaults to false keeps their result as it is. I add JvmOverloads so that the version without arguments also exists for Java callers and for code already compiled against it. Only the menu entry passes true. Whether that other button should follow later is a product decision, and the parameter leaves it open.

I keep the threshold as a private constant in the companion object, because it is a judgement that someone may want to tune, and its name explains the comparison where it is used. The KDoc of listenFirstVisibleArticle has to mention the option, since the statement that the walk goes forward from the first visible position is no longer true in every case. The KDoc of menuNavItems gets a sentence as well, so that the difference between the menu entry and a plain call is written down where the entry is built.

A test should pin down the two geometries above with the option on: position 4 wins over the strip of card 3, and the 3000 pixel card at top -2400 stays the choice. It should check a share of exactly one half, which qualifies because the comparison is inclusive. It should also cover an empty composite followed by a fully shown card, where the card must play, and the fallback with no qualifying block. Finally, the call without arguments on the first geometry must still play the article of card 3, which protects the existing callers.

@@ -67,6 +67,7 @@
 
 import java.util.Locale
 
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 import app.download.pdf.PdfDocumentController as PdfController
@@ -249,7 +250,8 @@
     /**
      * Rebuilt on each read. The listen entry is added only when isListenAvailable holds, which
      * already needs network or a local TTS engine, so its enabled flag is true when built. The
-     * font entry is always present.
+     * font entry is always present. Listen from this menu passes over a card that is mostly
+     * scrolled off screen when a better shown one is visible.
      */
     protected open val menuNavItems: ArrayList<CommonListItem>
         get() {
@@ -260,7 +262,7 @@
             val listenMenuItem = CommonListItem(0,
                 R.drawable.ic_volume_up_black_24dp, resources.getString(R.string.btn_listen), null,
                 { _: View?, _: CommonListItem?, _: Int ->
-                    listenFirstVisibleArticle()
+                    listenFirstVisibleArticle(skipMostlyHidden = true)
                     mActionWindow.dismiss()
                 })
             // With a local TTS engine, listening needs no network.
@@ -319,11 +321,18 @@
      * block, or reaches the last item. Example: positions 3 and 4 hold other blocks and 5 a card,
      * so the loop stops at 5 and that article plays. A composite block plays its first article,
      * and nothing plays if neither kind is found.
-     */
-    fun listenFirstVisibleArticle() {
+     *
+     * With skipMostlyHidden the walk starts at the first visible block that can be played and is
+     * at least half shown; if there is none, it starts at the first visible position as usual.
+     */
+    @JvmOverloads
+    fun listenFirstVisibleArticle(skipMostlyHidden: Boolean = false) {
         var position = layoutManager.findFirstVisibleItemPosition()
         if (position == -1 || position >= adapter.itemCount) {
             return
+        }
+        if (skipMostlyHidden) {
+            position = findMostlyShownPosition(position)
         }
         var block = adapter.getItemAtPosition(position).data
         var finded = false
@@ -346,6 +355,46 @@
                 listener.showRadio(article)
             }
         }
+    }
+
+    /**
+     * Looks through the visible positions, from firstVisible on, for a block that listen can play
+     * and that shows at least MIN_LISTEN_SHOWN_SHARE of itself. Example: the card at 3 shows 100
+     * of its 900 pixels and the card at 4 is fully shown, so 4 is returned. Without such a block
+     * firstVisible itself is returned.
+     */
+    private fun findMostlyShownPosition(firstVisible: Int): Int {
+        val listHeight = recyclerView?.height ?: return firstVisible
+        val lastVisible = min(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        for (position in firstVisible..lastVisible) {
+            // An empty composite block has nothing to play, so it is passed over.
+            val isPlayable = when (val block = adapter.getItemAtPosition(position).data) {
+                is ArticleCardView -> true
+                is CompositeArticlesBlock -> block.articles.isNotEmpty()
+                else -> false
+            }
+            if (!isPlayable) {
+                continue
+            }
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (getShownShare(itemView, listHeight) >= MIN_LISTEN_SHOWN_SHARE) {
+                return position
+            }
+        }
+        return firstVisible
+    }
+
+    /**
+     * Shown part of the item, from 0 to 1. An item taller than the list is compared with the list
+     * height, so it counts as fully shown once it fills the list.
+     */
+    private fun getShownShare(itemView: View, listHeight: Int): Float {
+        val fullHeight = min(itemView.height, listHeight)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val shownHeight = min(itemView.bottom, listHeight) - max(itemView.top, 0)
+        return 1f * shownHeight / fullHeight
     }
 
     open fun navigateToTop() {
@@ -736,6 +785,11 @@
 
     companion object {
         /**
+         * Share of itself a block must show for the menu's listen action to start with it.
+         */
+        private const val MIN_LISTEN_SHOWN_SHARE = 0.5f
+
+        /**
          * ArgumentClickRouter's kind 16: the translated-info tap shows the translation disclaimer
          * in an alert built on the fragment view's context.
          */
